When the frequency distribution card ends up in its error state, nothing records why. An empty or null response and a failed request both fall through to `callback.onFail()` with no trace, and the failure code and message are dropped. A frequency the chart has no slot for fails on the background thread instead of being reported. Failures should leave a log line with enough context to diagnose, and a bad item should not break the whole chart.

Today `load` handles three different outcomes the same way: a null response, a response whose count list is empty, and a failed request. Each one ends in `callback.onFail()`. The `onFail` override receives `code` and `msg` but never uses them. So when the card shows its error state, the log cannot tell whether the server answered with nothing, answered with an error, or the request never completed. The store id and the interval sent in the request are also lost, and those are what someone would need to reproduce the call.

The second gap is in `setupModel`. Each item's frequency is used directly as an index into arrays of `size` slots, which is 12 for day grouping and 6 otherwise. The comment there already admits that a frequency outside the range would index past the arrays. If that happens, an ArrayIndexOutOfBoundsException is thrown inside the `BackgroundExecutor` task. Because of that, the `handler.post` block never runs and the callback is never resolved. The exception probably surfaces only as an unattributed stack trace, if it surfaces at all. A duplicate frequency also silently overwrites an earlier item in all four arrays.

I want logging at exactly these points, with the values that matter. In `onSuccess` I log whether the response was null or empty, together with `storeId` and `interval.start`/`interval.end`. In `onFail` I log `storeId`, `code` and `msg` before calling `callback.onFail()`. In the loop I check `order < 0 || order >= size` first. For a bad item I log the frequency, the valid range and `isGroupByDay`, then skip that item with `continue`, so the remaining items are still plotted and `callback.onSuccess()` still runs. When `entriesAll[order]` is already set, I log a warning but keep the current overwrite, so the resulting data is unchanged.

I considered logging only and letting the out-of-range index throw as it does now. That would leave the card stuck, though, with the log line as the only trace. Skipping the item is the smallest behaviour change that makes the problem diagnosable and keeps the rest of the chart usable. I use `android.util.Log` under a class `TAG`, because the file already depends on the Android platform and needs nothing else. That means one new import and one constant. The comment about indexing past the arrays has to be rewritten, since it becomes false, and the duplicate comment gains a note about the warning. The `isSkip` checks stay ahead of the logging, so dropped responses stay quiet.

Here is one example with day grouping, where `size` is 12, and an item with frequency 12. Today `entriesAll[12]` throws and the callback never fires. With the new lines, a warning says frequency 12 is out of range [0, 11] with isGroupByDay=true, and the other items render. A second example uses non-day grouping with two items at frequency 3. The second item still replaces the first, exactly as before, but now a duplicate warning is logged. A test should pin down that an out-of-range item is skipped while `onSuccess` is still reached. It should also confirm that in-range data produces the same lists as before.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -57,6 +58,8 @@
  * 顾客档案 - 到店频次分布
  */
 public class ProfileFrequencyDistCard extends BaseRefreshCard<ProfileFrequencyDistCard.Model, ConditionAndTime> {
+    private static final String TAG = "ProfileFrequencyDistCard";
+
     /**
      * Keys for Model.dataSets and the values Model.type takes; each tab click sets one of them.
      */
@@ -106,6 +109,9 @@
                         // A null response or an empty count list is reported as a failure, so the
                         // card shows its error state instead of an empty chart.
                         if (data == null || data.getCountList().isEmpty()) {
+                            Log.w(TAG, "load: no frequency data, storeId=" + storeId
+                                    + ", interval=" + interval.start + "~" + interval.end
+                                    + ", response=" + (data == null ? "null" : "empty"));
                             callback.onFail();
                             return;
                         }
@@ -117,6 +123,8 @@
                         if (callback.isSkip()) {
                             return;
                         }
+                        Log.w(TAG, "load: request failed, storeId=" + storeId
+                                + ", code=" + code + ", msg=" + msg);
                         callback.onFail();
                     }
                 });
@@ -130,9 +138,9 @@
         BackgroundExecutor.execute(() -> {
             boolean isGroupByDay = Utils.isGroupByDay(mCondition.period);
             // There are 12 slots for day grouping (frequencies 0 to 11) and 6 otherwise (0 to 5).
-            // A frequency outside that range would index past the arrays. For example, frequency
-            // 11 under day grouping lands in the last slot, and the formatters treat it as "above
-            // 10".
+            // A frequency outside that range is logged and skipped, so the other items still
+            // render. For example, frequency 11 under day grouping lands in the last slot, and the
+            // formatters treat it as "above 10".
             final int size = isGroupByDay ? 12 : 6;
             final BarEntry[] entriesAll = new BarEntry[size];
             final BarEntry[] entriesNew = new BarEntry[size];
@@ -140,8 +148,16 @@
             final BarEntry[] entriesMember = new BarEntry[size];
             for (FrequencyDistResp.Item item : data.getCountList()) {
                 // Frequency serves as both the array slot and the bar's x value. A second item
-                // with the same frequency overwrites the first in all four arrays.
+                // with the same frequency overwrites the first in all four arrays, with a warning.
                 int order = item.getFrequency();
+                if (order < 0 || order >= size) {
+                    Log.w(TAG, "setupModel: frequency " + order + " out of range [0, " + (size - 1)
+                            + "], isGroupByDay=" + isGroupByDay + ", item skipped");
+                    continue;
+                }
+                if (entriesAll[order] != null) {
+                    Log.w(TAG, "setupModel: duplicate frequency " + order + ", earlier item overwritten");
+                }
                 float x = order;
                 entriesAll[order] = new BarEntry(x, item.getTotalCount());
                 entriesNew[order] = new BarEntry(x, item.getStrangerUniqCount());
